A Book carries the reading position (spine index, page index within it, both percentages, and the latest_reading stamp) as loose fields with one setter each. Code that saves or restores progress has to set all five by hand and can easily leave them out of step with what updateReadingProgress writes. There is also no simple way to ask whether a book has been started, or to reset it to the beginning. The reading-time counter can only be overwritten, so adding to it can wrap to a negative total. The entity should offer these operations directly.

The entity is a plain Room record with a private field and a getter/setter pair for each column. The reading position is spread over five of those fields: spine_index, spine_page_index, spine_percent, total_percent and latest_reading. The comment above spine_percent already says that BookDao.updateReadingProgress writes these five together, so on the database side they are one unit. On the object side nothing shows that. A caller that keeps a Book in memory and wants it to match the row after that update has to call five setters, and missing one leaves the in-memory copy out of step without any warning. Elsewhere the program already copies single fields from one Book to another, such as spine_page_index in the reader. That shows callers handle these values one at a time today.

I want a single entity method that sets the same five fields updateReadingProgress writes, and that names them in the order the fields are declared. It takes spineIndex, spinePageIndex, spinePercent, totalPercent and latestReading and assigns each to its field, nothing more. I do not clamp or rescale the percentages. Nothing in this class says whether they run from 0 to 1 or from 0 to 100, and inventing a range here would change values that existing rows and callers already rely on. The same goes for latestReading. The comment above update_time warns that update_time and latest_reading are sorted as text by the DAO's ORDER BY ... DESC, so the method's comment repeats that the caller must pass the same format as other stored values. The method does not produce a string of its own. Adding a formatter would fix a stored format that saved data may not match.

The opposite operation belongs beside it. Resetting a book to its start means zeroing spine_index, spine_page_index, spine_percent and total_percent and setting latest_reading back to null, which is the field's default for a new Book. I keep total_reading_time and update_time out of the reset. Time already spent reading stays true after a restart, and update_time describes the book's record, not the reader's position. The reset's comment says both fields are kept, so nobody has to guess.

A check for whether reading has started follows from the same fields. I define it as latest_reading != null, or spine_index != 0, or spine_page_index != 0, or total_percent > 0f. Any one of these means the stored position is away from the start or a reading stamp exists. For a Book made with new Book() every one of these is at its Java default (null, 0, 0, 0.0f), so the answer is false. After the reset the answer is false again, because the reset puts back exactly those defaults. That symmetry is the first thing a test should pin down: new Book() gives false, setReadingProgress(3, 2, 0.5f, 0.2f, someStamp) gives true, and clearReadingProgress() afterwards gives false. I leave spine_percent out of the check on purpose. A nonzero spine_percent with spine_index and spine_page_index both zero and no stamp would be an odd state, and total_percent already covers real movement through the book. A NaN or negative total_percent fails the > 0f comparison, so such corrupt values do not count as progress on their own.

I thought about naming the check isReadingStarted or similar. Room maps entity properties by getter and setter names, so any new method should not look like a getter for a column that does not exist. The has prefix and the multi-argument setReadingProgress do not match the single-argument setX pattern for any field. The no-argument clearReadingProgress and the addReadingTime method are not setter-shaped either. I still have to confirm that Room's processor accepts the entity unchanged, but none of the new names collide with a column name.

The reading-time counter has a separate weakness. total_reading_time is an int with only a plain setter, so the only way to add a session is setTotal_reading_time(getTotal_reading_time() + amount). Java int addition wraps. If the stored total were 2147483000 and a session added 1000, that expression gives 2147484000 − 4294967296 = −2147483296, and a negative total is written back. The same expression with a negative amount, for example from a clock that jumped backwards, lowers the total. Both mistakes happen inside the entity's own arithmetic, so the entity is the right place to prevent them.

I add an accumulator that takes an int amount in whatever unit the counter already uses. I make no claim here about seconds or minutes, because the class does not say. It returns at once for zero or negative amounts. Otherwise it sums in long and saturates at Integer.MAX_VALUE. With the example above, 2147483000 plus 1000 now gives 2147483647 instead of a negative number. A total of 100 plus 30 gives 130 as before, and 100 plus −5 leaves 100. If a row already holds a negative total from earlier wrapping, a positive amount still adds normally. I do not repair the stored value silently.

Tests for the accumulator should cover the ordinary sum, the ignored zero and negative cases, and the saturation at the boundary. That includes the exact case where the total is Integer.MAX_VALUE − 1 and the amount is 1, which must land on Integer.MAX_VALUE and stay there on further additions.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields, their column names and types stay as they are, so the table schema, the generated DAO binding code and Serializable compatibility of existing fields are unaffected. The importer's setAuthor and getId calls, the reader's copy of spine_page_index, and the store screen's getAuthor and getTitle calls all compile and return what they return today. The insert path probably binds null for a null latest_reading, which is the value the reset leaves behind, so a reset Book can be stored with addBook as usual.

Two comments need care. The one above spine_percent stays true but is incomplete once the entity has its own grouped setter and reset. I extend it to point at both, so a reader of the fields finds them. total_reading_time has no comment yet. I add a short one saying the counter has a non-wrapping way to add to it, since the plain setter alone invites the overflow-prone pattern.

I keep the new methods next to the fields they touch in the existing accessor layout. The check sits after getLatest_reading, the grouped setter after setLatest_reading, the accumulator after setTotal_reading_time, and the reset at the end of the class. That placement keeps the file's plain style: four-space indentation, field names used directly, this. on assignments, and Javadoc comments in the same tone as the existing ones.

@@ -59,7 +59,8 @@
 
     /**
      * spine_percent and total_percent are floats, written together with spine_index,
-     * spine_page_index and latest_reading by BookDao.updateReadingProgress.
+     * spine_page_index and latest_reading by BookDao.updateReadingProgress. setReadingProgress
+     * sets the same five fields on the entity at once, and clearReadingProgress resets them.
      */
     @ColumnInfo(name="spine_percent")
     private float spine_percent;
@@ -77,6 +78,10 @@
     @ColumnInfo(name="is_online_download")
     private boolean is_online_download;
 
+    /**
+     * total_reading_time is an int counter; addReadingTime adds to it without going down or
+     * wrapping past Integer.MAX_VALUE.
+     */
     @ColumnInfo(name="total_reading_time")
     private int total_reading_time;
 
@@ -109,6 +114,18 @@
         return latest_reading;
     }
 
+    /**
+     * Whether the book has been opened beyond its start: a latest_reading value is stored, or
+     * the saved position is past the first page of the first spine item, or total_percent is
+     * above zero. A Book created with new Book() gives false.
+     */
+    public boolean hasReadingProgress() {
+        return latest_reading != null
+                || spine_index != 0
+                || spine_page_index != 0
+                || total_percent > 0f;
+    }
+
     public int getSpine_index() {
         return spine_index;
     }
@@ -177,6 +194,21 @@
         this.latest_reading = latest_reading;
     }
 
+    /**
+     * Sets the reading position in one step: the same fields BookDao.updateReadingProgress
+     * writes, so an entity kept in memory matches the row after that update. latestReading
+     * must use the same text format as other stored values, so that the DAO's
+     * ORDER BY ... DESC keeps sorting by time.
+     */
+    public void setReadingProgress(int spineIndex, int spinePageIndex, float spinePercent,
+                                   float totalPercent, String latestReading) {
+        this.spine_index = spineIndex;
+        this.spine_page_index = spinePageIndex;
+        this.spine_percent = spinePercent;
+        this.total_percent = totalPercent;
+        this.latest_reading = latestReading;
+    }
+
     public void setSpine_index(int spine_index) {
         this.spine_index = spine_index;
     }
@@ -205,7 +237,33 @@
         this.total_reading_time = total_reading_time;
     }
 
+    /**
+     * Adds amount to total_reading_time, in whatever unit that counter already uses. Zero and
+     * negative amounts are ignored, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void addReadingTime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long sum = (long) total_reading_time + amount;
+        this.total_reading_time = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Puts the reading position back to the start of the book: spine_index, spine_page_index,
+     * spine_percent and total_percent become zero and latest_reading becomes null, so
+     * hasReadingProgress gives false afterwards. total_reading_time and update_time are kept.
+     */
+    public void clearReadingProgress() {
+        this.spine_index = 0;
+        this.spine_page_index = 0;
+        this.spine_percent = 0f;
+        this.total_percent = 0f;
+        this.latest_reading = null;
+    }
 }
